The monitor screen asks the device for data every two seconds, but nothing tells the user whether the values are current. If replies stop, the last numbers stay up and look live. Please show under the screen title the time of the last good monitor reply. Once that reply is more than six seconds old, its age in seconds should follow the time and keep counting up. Until a first reply has arrived, a neutral placeholder should stand there. Failed or empty-handed replies must not count as fresh, and the polling itself should stay as it is.

The screen works by polling. The background task sleeps for 2000 milliseconds, publishes an empty progress, and onProgressUpdate calls service.ctrMonitor() when service is not null. The answer comes back separately through onNotifyMonitor, which returns early when success is false or data is null and otherwise logs the length and hands the reply on. Request and answer are not tied together anywhere in these places: the tick never learns whether the previous request was answered.

That is the gap. When answers stop coming, or come back only as failures, onNotifyMonitor either is not called or leaves at its first check, and the tick carries on asking. Nothing in either path tells the user. On a monitoring screen a frozen reading that looks live is worse than an empty one, because someone may act on it.

What I need is small: the moment of the last usable reply, and a place to show it. The place is already there. setUpActionBar turns the title on with setDisplayShowTitleEnabled(true), and the action bar's subtitle sits under that title and is shared by all the tabs. Putting the information on one of the pages would hide it whenever another tab is selected. A toast on a missed reply would be noisy at this polling rate and would be gone when the user looks up.

The wording matters too, since labels on a screen like this ought to come from string resources and I want to keep the change inside this class. A clock time and an age such as +7 s need no translation, and DateFormat.getTimeInstance formats the time for the user's locale. Before the first reply I show dashes, --:--:--, so the line exists from the start and plainly has no value yet. An empty subtitle would look the same as a screen that lacks the feature.

I keep two readings for each reply. The wall clock is what the user wants to read, but it can be set forwards or backwards while the screen is open, so an age computed from it could jump or go negative. SystemClock.elapsedRealtime() only moves forward and keeps counting while the phone sleeps, which makes it the right base for the age. The value -1 in the elapsed field means that no reply has arrived.

The threshold should follow the polling interval instead of being a loose number. I name the interval HEART_BEAT_MS, still 2000, use it in the sleep, and define staleness as three intervals, 6000 milliseconds. One lost reply on a radio link is ordinary and should not raise the marker; after two missed ones in a row the reading is close to being called old. The comparison is strictly greater, so an age of exactly 6000 still shows the plain time.

Take a good reply at 14:05:10 on a phone with a 24-hour locale, after which the device goes silent, and suppose the following ticks fall 1.7, 3.7, 5.7 and 7.7 seconds later. With the present lines each of those ticks just sends another request and the action bar says nothing about it. With the new lines the subtitle reads 14:05:10 as soon as the reply comes in and stays so through the tick at 5700 milliseconds. At 7700 it becomes 14:05:10  (+7 s), and the next tick makes it +9 s. When a good reply finally comes, the new time replaces it and the age disappears.

A second case is a reply with success false. Today it returns at the first check, and it must not refresh the time either. So I record the reply directly after that check and before anything is passed on. A non-null array of length zero does pass the check and therefore counts, in line with how the method already treats it as a reply worth forwarding.

The threads need care. onProgressUpdate runs on the UI thread, so redrawing the subtitle there is safe. The service callback probably arrives on the UI thread as well, but I would have to check the service to be sure. I take both clock readings in the callback and do the field writes and the redraw inside runOnUiThread. That runs at once when already on the UI thread and is posted otherwise, so the two fields are only ever touched from one thread and need no locking.

The redraw in onProgressUpdate has to sit outside the check on service. If the service goes away while the screen is open, that is exactly when the age should keep growing. This makes two comments untrue: the one in onCreate saying that ticks do nothing while service is null, and the one in onProgressUpdate saying that ticks before binding are skipped. Both now have to say that only the request is skipped. The request itself, its condition and its log line remain as they are.

I do not save the reply time across recreation. A rebuilt activity starts with the placeholder until its own first reply, which is honest, since it has not received anything yet. Callers are not affected: ActivityMonitorMain starts the screen with a plain intent and FragmentMonitorInAndOut casts its activity to this class, and neither needs anything new. One thing to check is whether the base class sets a subtitle of its own; I assume it does not.

A test should pin down the text in four states: dashes before any reply, the bare time right after a good one, the bare time at an age of exactly 6000, and the time with +6 s at 6001, since the division drops the fraction. It should also feed a failed reply and a null array and confirm that the shown time does not move. Finally, it should run a tick with service null and see the age still advance.

@@ -13,6 +13,7 @@
 import android.content.ServiceConnection;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Menu;
 import android.view.ViewGroup;
@@ -29,7 +30,9 @@
 import com.garlador.igmp6ble.utils.CHexConver;
 import com.garlador.igmp6ble.utils.Ints;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -69,10 +72,32 @@
 	protected Executor executor = Executors.newFixedThreadPool(4);
 	private TaskHeardBeat stateTask;
 
+	/**
+	 * Pause between two requests for monitor data.
+	 */
+	static final long HEART_BEAT_MS = 2000;
+	/**
+	 * A monitor reply older than this is shown with its age. Three heartbeats, so that a single
+	 * lost reply does not mark the values as old.
+	 */
+	static final long STALE_AFTER_MS = 3 * HEART_BEAT_MS;
+	/**
+	 * Subtitle until the first monitor reply has arrived.
+	 */
+	static final String NO_REPLY_TEXT = "--:--:--";
+
+	/**
+	 * Arrival of the last good monitor reply: the wall clock is for display, the elapsed clock for
+	 * the age, since the wall clock can be changed. -1 means no reply yet. UI thread only.
+	 */
+	private long lastReplyWallTime = -1;
+	private long lastReplyElapsed = -1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The task starts before the service is bound; its ticks do nothing while service is null.
+		// The task starts before the service is bound; while service is null its ticks only
+		// refresh the reply time in the action bar.
 		stateTask = new TaskHeardBeat();
 		stateTask.executeOnExecutor(executor);
 		// Show the Up button in the action bar.
@@ -129,6 +154,42 @@
 		actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
 		actionBar.setDisplayShowTitleEnabled(true);
 		actionBar.setDisplayShowHomeEnabled(true);
+		showReplyTime();
+	}
+
+	/**
+	 * Notes that a good monitor reply has just arrived and shows its time.
+	 */
+	private void markMonitorReply() {
+		final long wallTime = System.currentTimeMillis();
+		final long elapsed = SystemClock.elapsedRealtime();
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				lastReplyWallTime = wallTime;
+				lastReplyElapsed = elapsed;
+				showReplyTime();
+			}
+		});
+	}
+
+	/**
+	 * Shows the time of the last good monitor reply as the action bar subtitle, followed by its
+	 * age in seconds once it is stale.
+	 */
+	private void showReplyTime() {
+		final ActionBar actionBar = getActionBar();
+		if (lastReplyElapsed == -1) {
+			actionBar.setSubtitle(NO_REPLY_TEXT);
+			return;
+		}
+		String text = DateFormat.getTimeInstance(DateFormat.MEDIUM)
+				.format(new Date(lastReplyWallTime));
+		long age = SystemClock.elapsedRealtime() - lastReplyElapsed;
+		if (age > STALE_AFTER_MS) {
+			text = text + "  (+" + (age / 1000) + " s)";
+		}
+		actionBar.setSubtitle(text);
 	}
 
 	private void setUpViewPager() {
@@ -214,6 +275,8 @@
 		if(!success ||data==null){
 			return;
 		}
+		// Only replies that pass the check above count as fresh data.
+		markMonitorReply();
 		Log.d(TAG, "onNotifyMonitor bytes.length "+data.length);
 		super.onNotifyMonitor(success, data);
 		// A single Bits wrapper over the reply is handed to the pages. Each refresh sits in its
@@ -362,7 +425,7 @@
 					break;
 				}
 				try {
-					Thread.sleep(2000);
+					Thread.sleep(HEART_BEAT_MS);
 				} catch (InterruptedException e) {e.printStackTrace();}
 				this.publishProgress();
 			}
@@ -370,8 +433,10 @@
 		}
 		@Override
 		protected void onProgressUpdate(Void... values) {
-			// service is read from the enclosing activity at each tick, so ticks before binding
-			// are skipped.
+			// The age of the last reply has to grow even when nothing can be requested.
+			showReplyTime();
+			// service is read from the enclosing activity at each tick, so the request is skipped
+			// before binding.
 			if(service !=null){
 				service.ctrMonitor();
 				Log.e(TAG, "---------ctrMonitorBaseInfo");
